The potential and distance fields only take plain integers. If someone types "1.5", or adds a stray space as in " 12", the save silently keeps the old value and the input is lost. Spaces around the number and decimal input rounded to the nearest whole number should both be accepted.

Both save paths copy the potential and distance fields onto mDevice through parseIntOrDefault. That helper is a bare Integer.parseInt wrapped in a try. Its own comment says that " 12" with spaces falls back to defaultValue. The comment in onCacheDeviceToDB says the same for non-integer text such as "1.5". The fallback is the value already on the device, so no error is shown. The user sees the form close and the number they typed just isn't stored. Decimal input is easy to type by accident, because the burial depth field next to them is prefilled as a float ("0.0").

I'd rather change the helper than add validation toasts in the two save hooks. Blocking the save would mean handling the callback that both hooks pass straight on, and both hooks already use the helper the same way. The device fields stay int, so the type of what is stored or sent to the server doesn't change. The helper now trims the text and first tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round. It rejects NaN, and it rejects any value outside the int range, which also covers Infinity, so Math.round never gives a long that doesn't fit. Anything still unparsable, and null, keeps returning defaultValue.

Examples under the present lines: "1.5" with a stored value of 3 gives 3, and " 12" gives the stored value. Under the new lines: "1.5" gives 2, " 12" gives 12, and "12.4" gives 12. "-1.5" gives -1, because Math.round rounds half up. "99999999999" and "abc" still give defaultValue. The exponent form "1e2" now gives 100, which is harmless. The comments on the helper and in onCacheDeviceToDB become false and are rewritten. The comment in onCommitDeviceToServer only says it copies the same way, so it stays true.

A test should pin down trimming, rounding at .5 in both signs, the int-range boundary (2147483647.0 passes and 2147483647.4 is rejected), and the fallback for null, empty and non-numeric text.

@@ -117,7 +117,8 @@
         if (!TextUtils.isEmpty(etBurialDepth.getText())) {
             mDevice.setBurialDepth(etBurialDepth.getText().toString());
         }
-        // Empty or non-integer text, such as "1.5", keeps the value already on the device.
+        // Decimal text, such as "1.5", is rounded to the nearest integer. Empty or non-numeric
+        // text keeps the value already on the device.
         mDevice.setElectricCurrent(parseIntOrDefault(etElectricCurrent.getText().toString(), mDevice.getElectricCurrent()));
         mDevice.setDistance(parseIntOrDefault(etDistance.getText().toString(), mDevice.getDistance()));
         // Saves locally only after the form values are on mDevice.
@@ -125,12 +126,25 @@
     }
 
     /**
-     * Examples: "12" gives 12. "", null, " 12" with spaces, and "99999999999", which overflows
-     * int, all return defaultValue.
+     * Examples: "12" and " 12" with spaces give 12. "1.5" gives 2 and "12.4" gives 12. "", null,
+     * "abc", and "99999999999", which overflows int, all return defaultValue.
      */
     private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal number below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
